Once a sync is subscribed, nothing can stop it through its observer. The subscription handle is accepted and then thrown away, so a caller who loses interest keeps getting progress, completion and error callbacks until the chain ends by itself.

Let whoever holds the observer cancel the sync as a standard RxJava disposable, even before the subscription has arrived. After cancelling, the callback must hear nothing more, apart from a call already under way on another thread. An error that arrives late should still have its stack trace printed. Syncs that nobody cancels must behave exactly as today, for both kinds.

The observer's job is to turn chain events into callback calls: completion into onFinished, each IntHolder into onProgress, any error into onError. What it lacks is a way out. trackDisposable takes a Disposable and has an empty body, and untrackDisposable is just as empty. The one object that can stop the chain is dropped as soon as it arrives. The class implements only Observer, so a holder has nothing to call either.

The empty methods show where the behaviour belongs. onSubscribe probably already passes its argument to trackDisposable for both kinds. That is worth confirming, because the whole feature rests on the handle reaching that method. If it does, filling in the body is enough and onSubscribe needs no attention of its own.

For the public side I make the class implement Disposable as well as Observer. The library already has that contract, and callers can then put the observer wherever they collect other disposables. A home-made cancel method would do the same work under a name that nothing else understands. Adding an interface to a final class leaves existing users of the constructor, kind and callback alone.

The state fits in one AtomicReference called upstream. It holds null when no subscription is running, the current handle while one is, and a marker called DISPOSED once somebody cancels. One atomic slot matters because cancelling will often come from a different thread than the events. With a separate flag and field, a handle could arrive between the two writes and never be disposed.

The marker needs some care. Disposables.disposed() looks like the obvious choice, but it returns a shared instance, and RxJava hands that same instance to observers of chains that end at once, such as an empty Observable. Comparing by identity would then take a healthy chain for a cancelled one and swallow its onFinished. Disposables.empty() builds a new object, so a private constant made from it can never be equal to a handle from upstream.

Both tracking methods go through replaceUpstream, which swaps the slot unless it already holds DISPOSED and reports whether it succeeded. It retries when the compare-and-set loses a race, so the only reason for false is cancellation. trackDisposable disposes the incoming handle on false, which covers cancelling before the subscription arrives. untrackDisposable puts null in the slot and returns the same answer, so a terminal event learns in one atomic step whether it may still be delivered.

Clearing to null at the end, and not to DISPOSED, is deliberate. Nothing today stops someone from subscribing the same observer again after a chain finishes, and a permanent closed state would break that silently. The slot is also cleared before the callback runs, so a callback that starts a new subscription from onFinished does not have its fresh handle wiped. The price is that isDisposed answers false after a normal completion, and I say so in a comment.

Take a chain that emits holders with values 10, 20 and 30 and then completes, where the caller loses interest while handling 20. Under the present lines there is nothing to call, so the callback gets onProgress(10), onProgress(20), onProgress(30) and onFinished(). Under the new lines the caller calls dispose() inside the second onProgress: the slot becomes DISPOSED and the upstream handle is disposed. If the source emits 30 anyway, onNext returns before its switch, and a completion is refused by untrackDisposable. The callback sees 10 and 20 only.

Now take dispose() called first and the subscription afterwards. The slot goes from null to DISPOSED with no handle to dispose. When the handle arrives, replaceUpstream returns false and trackDisposable disposes it at once, so no callback fires. Without any dispose() call, the slot goes from null to the handle and back to null, every guard lets its event through, and the switches run as they do now.

Errors deserve a separate decision. Dropping a late one without trace would hide a real failure, while passing it on would break the promise to a caller who has left. So onError prints the stack trace and returns when the observer is already disposed. I put the guards ahead of the switches so that both kinds share one check and the forwarding in each arm stays as it is. One limit remains: an onNext that has passed its check on another thread can still finish its call after dispose() returns. Closing that gap would mean holding a lock while foreign callback code runs, which risks deadlock for little gain.

Tests should pin down, for both kinds, that an uncancelled chain delivers the same calls in the same order, and that cancelling in the middle stops progress, completion and error while disposing the upstream handle. They should also cover cancelling before subscription, calling dispose() twice, reusing the observer after completion, and an empty Observable still reaching onFinished. That last case guards the choice of marker, which someone could otherwise simplify back into a bug.

@@ -1,7 +1,8 @@
 /*
  * Forwards the events of an RxJava sync chain to the SyncCallback held by a SyncGuard. Both kinds
  * behave the same: completion becomes onFinished, each emitted IntHolder becomes onProgress with
- * its value, and any error becomes onError.
+ * its value, and any error becomes onError. Disposing the observer cancels the chain and ends the
+ * forwarding.
  */
 package app.sync3;
 
@@ -11,8 +12,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
-public final class ResultObserver implements Observer {
+import java.util.concurrent.atomic.AtomicReference;
+
+public final class ResultObserver implements Observer, Disposable {
+    // Marks a cancelled observer. It must be an instance of its own: Disposables.disposed() is
+    // shared and may also arrive as the handle of a chain that ends at once.
+    private static final Disposable DISPOSED = Disposables.empty();
+
+    // The running subscription, null when there is none, or DISPOSED after cancellation.
+    private final AtomicReference<Disposable> upstream = new AtomicReference<>();
     public final int kind;
     public final SyncGuard callback;
 
@@ -21,16 +31,51 @@
         this.callback = syncGuard;
     }
 
-    private final void trackDisposable(Disposable disposable) {
-
+    // Returns false, leaving the slot alone, only if the observer has been disposed.
+    private final boolean replaceUpstream(Disposable next) {
+        while (true) {
+            Disposable current = this.upstream.get();
+            if (current == DISPOSED) {
+                return false;
+            }
+            if (this.upstream.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
-    private final void untrackDisposable(Disposable disposable) {
+    private final void trackDisposable(Disposable disposable) {
+        // Cancelled before the subscription arrived, so stop it right away.
+        if (!replaceUpstream(disposable)) {
+            disposable.dispose();
+        }
+    }
 
+    // Returns whether the terminal event that ends the subscription may still be forwarded.
+    private final boolean untrackDisposable() {
+        return replaceUpstream(null);
+    }
+
+    @Override
+    public final void dispose() {
+        // The slot is closed first, so events raised while the upstream stops are dropped too.
+        Disposable current = this.upstream.getAndSet(DISPOSED);
+        if (current != null && current != DISPOSED) {
+            current.dispose();
+        }
+    }
+
+    // True only after dispose(); a chain that ends by itself leaves the observer reusable.
+    @Override
+    public final boolean isDisposed() {
+        return this.upstream.get() == DISPOSED;
     }
 
     @Override
     public final void onComplete() {
+        if (!untrackDisposable()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The guard's syncCallback must implement SyncCallback, or each event fails with
@@ -46,6 +91,11 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (!untrackDisposable()) {
+            // Nobody is listening any more, but the failure should still leave a trace.
+            th.printStackTrace();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The throwable is printed and then wrapped in a new Exception, so the callback
@@ -67,6 +117,9 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (isDisposed()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Each item must be an IntHolder; any other type fails with ClassCastException
